The head screen binding can attach its inflated view to a parent, but only by appending it after whatever children the parent already holds. A screen that has already laid out other children and wants the head at the top, or at some other slot, must inflate detached and then call addView itself, repeating the attach logic outside the binding. Callers should be able to inflate and attach at a chosen position in one call. A bad position should be rejected clearly before anything is inflated. The existing inflate calls must keep behaving exactly as they do now.

Today the three-argument inflate always inflates head_screen_view with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when the caller asked for attachment, and hands the root to bind. The one-argument inflate delegates with a null parent and false. That design is sound because bind needs the inflated RelativeLayout itself as the root. The only thing it can express about placement, though, is "append at the end".

The gap shows up whenever the parent is not empty. A container that already holds a content view and wants the head above it cannot get that from the binding. The caller has to pass false, then call addView with an index by hand. That moves attach logic out of the class whose job is to wrap this layout, and it tempts callers to pass the parent to the inflater with attach true, which would make the returned view the parent rather than the RelativeLayout that bind casts to.

I want a public inflate that takes a non-null parent and an int index. It attaches at that position and binds as usual. I keep the name inflate so it reads as a sibling of the existing factory methods. The overloads stay unambiguous because the third parameter is boolean in one and int in the other, and a call like inflate(inflater, null, false) still resolves to the boolean form. The shared work goes into a private four-argument inflate that inflates without attaching, calls parent.addView(root, index) when attaching, and then calls bind. The existing boolean method delegates to it with -1. ViewGroup treats -1 in addView(child, index) as appending, so that path behaves exactly as today.

I considered having the boolean method's callers pass an index through some sentinel, or adding a setter-style option. A separate overload is clearer. The boolean form keeps its meaning, including that a true attachToParent with a null parent still fails at addView. The int form has no "don't attach" case at all, so its parent can honestly be @NonNull.

The index check belongs in the public int overload, before inflation. ViewGroup would eventually throw an IndexOutOfBoundsException itself for an index above the child count, but only after the layout has been inflated and part-way into adding it. An up-front check is cheaper and leaves the parent untouched. The valid range is -1 through parent.getChildCount() inclusive: -1 appends, and an index equal to the child count also appends. Anything below -1 or above the count throws an IndexOutOfBoundsException that names the index and the allowed range.

For an example, take a parent that already has two children. Under the present lines, inflate(inflater, parent, true) adds the head as the third child, at position 2, and there is no way to ask for anything else. Under the new lines, inflate(inflater, parent, 0) puts the head at position 0, and the two existing children shift to 1 and 2. inflate(inflater, parent, 2) or inflate(inflater, parent, -1) appends just as before. inflate(inflater, parent, 3) throws before inflating, with the message "index=3 is outside -1..2 for the head screen view".

The header comment says both inflate methods end in bind. That stops being literal once there are three public entry points and a private one, so I reword it to say every inflate method ends in bind and mention attaching at a position. The comment inside the boolean inflate about inflating without attaching now describes the private helper, so it moves there. A short note stays behind saying the boolean form appends. bind is untouched, and so are the missing-ID path, its message and the RelativeLayout cast.

A null parent passed to the int overload fails with a NullPointerException at getChildCount. That matches its @NonNull annotation, and I add no extra null guard. The layout params still come from inflating against the parent, so addView with an index uses params the parent generated, just as the appending path does.

Tests should cover several cases. With a two-child parent, index 0 yields getChildAt(0) equal to getRoot() and the binding's screenHeadRecyclerView is non-null. Index -1 and index equal to the child count both leave the head last. Indices -2 and count plus one throw IndexOutOfBoundsException and leave the child count unchanged. The existing inflate(inflater) and inflate(inflater, parent, true/false) calls should keep their present results, detached or appended.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.head_screen_view, exposing its RelativeLayout root and the single
- * BetterGesturesRecyclerView found under it. Both inflate methods end in bind, which either
+ * BetterGesturesRecyclerView found under it. Every inflate method ends in bind, which either
  * returns a complete instance or throws a NullPointerException naming the ID it could not find.
+ * The root can be appended to a parent or attached at a chosen position among its children.
  */
 package app.binding;
 
@@ -45,14 +46,26 @@
   @NonNull
   public static HeadScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps the returned view as the layout root, which bind expects;
-    // parent only supplies layout params, and a true attachToParent with a null parent fails at
-    // addView.
-    View root = inflater.inflate(R.layout.head_screen_view, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    // A true attachToParent appends the root after the parent's existing children; with a null
+    // parent it fails at addView.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and adds its root to parent at index, so the head can sit before
+   * siblings that are already present. An index of -1 appends, as the three-argument inflate does
+   * with attachToParent set; any other index must lie between 0 and parent's child count.
+   */
+  @NonNull
+  public static HeadScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position leaves the parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " is outside -1.." + childCount + " for the head screen view");
     }
-    return bind(root);
+    return inflate(inflater, parent, true, index);
   }
 
   @NonNull
@@ -73,4 +86,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static HeadScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Inflating without attaching keeps the returned view as the layout root, which bind expects;
+    // parent only supplies layout params. An index of -1 makes addView append.
+    View root = inflater.inflate(R.layout.head_screen_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
